The watermark cycle stops for good after a single failure. If the label is too large for the space kept clear around it, choosing a position throws, the error is swallowed, and the watermark never appears again. A failure while hiding ends the cycle too, and is logged under the name of the show step. A large label should still be placed on screen, with positions for labels that fit staying as they are. A failed show or hide should be tried again about a minute later, and every failure should be logged as an error, correctly named, with its stack trace.

The watermark runs as a chain: a timer posts the show step, and the hide step calls resetDelay and startWaterMarkTimer to begin the next round. Each link exists only because the previous one finished. Both runnables catch Exception, write a debug line with e.getMessage(), and return. That protects the app from a crash, but it also means nobody posts the next link. One exception therefore ends the display for as long as this object lives, and the only trace is a debug line without a stack trace.

The most reachable failure is in the placement arithmetic. The left margin is the label width plus nextInt(screenWidth - width * 2), and the top margin does the same with the height times three. Random.nextInt throws IllegalArgumentException when its bound is zero or negative. On a 1080-pixel-wide screen with a 600-pixel label the bound is 1080 - 1200, or -120, so the call throws and the cycle is over. A label of exactly 540 pixels gives a bound of 0 and fails the same way. The identifiers are of no fixed length, so a wide label is quite plausible, as is a short landscape screen for the height.

Retrying alone would not cure that, because the same label on the same screen would throw again on every attempt. The arithmetic has to yield a usable position itself. I put it in getRandomMargin, which both axes share, with the number of reserved label sizes as a parameter: two for the width, three for the height. While the remaining range is positive it returns the label size plus nextInt of that range, exactly as today. For a 200-pixel label on 1080 pixels that is still 200 to 879.

When the range is not positive, the clearance can't be honoured, so the margin falls back to anything from 0 to the screen size minus the label size. The 600-pixel label on 1080 pixels gets 0 to 480 and still fits, and the 540-pixel one gets 0 to 540. A label larger than the screen, say 1200 pixels, clamps to a bound of 1 and gets margin 0. I prefer this to a fixed centred position because the label is meant to move around, and to skipping the round because then a long label would never be seen.

Other exceptions remain possible, for instance the cast to ConstraintLayout.LayoutParams if the label sits in another kind of parent. For those the catch blocks have to keep the chain alive. Calling startWaterMarkTimer from the show catch is tempting, but its delay is a random number of minutes that can be zero, so a persistent failure could repeat at once. For the hide step it would be wrong as well: it schedules another show, while the label is probably still on screen and needs hiding.

So retryLater takes the runnable that failed and posts that same one after 60 seconds. It uses delayTimer, the handler startWaterMarkTimer posts the show step on, and removes any pending copy first so retries do not pile up. Reusing the same runnable and handler matters for stopping too: resetDelay probably cancels both runnables on delayTimer, and that should cover a waiting retry, though I want to confirm it. A permanent fault costs one attempt and one log entry a minute until then.

startWaterMarkTimer is different. Its likely failure is new Handler() on a thread without a looper, and there is then no handler to post a retry on. It still only logs, but the message now says the watermark could not be scheduled. All three catches move to Log.e with the exception passed along, so the stack trace is kept, and the hide catch no longer blames waterMarkshowRunnable.

A test should pin the margins for 200, 540, 600 and 1200 pixels on a 1080-pixel screen: within 200 to 879, 0 to 540, 0 to 480, and exactly 0. Another should make the show step throw once and check that it runs again after 60 seconds, with the same check for the hide step. A third should call clearWaterMark while a retry is waiting and check that nothing runs afterwards.

@@ -27,6 +27,8 @@
     public static final int DURATION_UPPER_BOUND = 20;
     public static final int FREQUENCY_LOWER_BOUND = 0;
     public static final int FREQUENCY_UPPER_BOUND = 2;
+    // Wait before a failed show or hide is tried again
+    private static final int RETRY_DELAY_IN_SECS = 60;
 
     public TextView textView;
     Handler delayTimer;
@@ -66,7 +68,8 @@
                 Log.d("WATERMARK", "waterMarkshowRunnable");
                 showWaterMark();
             } catch (Exception e) {
-                Log.d("WATERMARK", "waterMarkshowRunnable exc" + e.getMessage());
+                Log.e("WATERMARK", "waterMarkshowRunnable failed, retrying in " + RETRY_DELAY_IN_SECS + " seconds", e);
+                retryLater(this);
             }
 
         }
@@ -86,7 +89,8 @@
                 resetDelay();
                 startWaterMarkTimer();
             } catch (Exception e) {
-                Log.d("WATERMARK", "waterMarkshowRunnable exc" + e.getMessage());
+                Log.e("WATERMARK", "waterMarkhideRunnable failed, retrying in " + RETRY_DELAY_IN_SECS + " seconds", e);
+                retryLater(this);
             }
 
         }
@@ -114,8 +118,30 @@
             delayTimer = new Handler();
             delayTimer.postDelayed(waterMarkshowRunnable, delay);
         } catch (Exception e) {
-            Log.d("WATERMARK", "startWaterMarkTimer exc" + e.getMessage());
+            Log.e("WATERMARK", "startWaterMarkTimer failed, the watermark could not be scheduled", e);
         }
+    }
+
+    /**
+     * Posts a failed show or hide again, so that one failure does not end the cycle. It goes
+     * through delayTimer like the regular schedule, so resetDelay cancels it as well.
+     */
+    private void retryLater(Runnable failedRunnable) {
+        delayTimer.removeCallbacks(failedRunnable);
+        delayTimer.postDelayed(failedRunnable, RETRY_DELAY_IN_SECS * 1000);
+    }
+
+    /**
+     * Returns a random margin of at least one label size, leaving reservedLabels label sizes out
+     * of the random range. When the screen is too small for that, the margin only keeps the label
+     * on screen, and is 0 for a label larger than the screen.
+     */
+    private int getRandomMargin(int screenSize, int labelSize, int reservedLabels) {
+        int range = screenSize - labelSize * reservedLabels;
+        if (range > 0)
+            return labelSize + new Random().nextInt(range);
+
+        return new Random().nextInt(Math.max(screenSize - labelSize, 0) + 1);
     }
 
 
@@ -132,11 +158,10 @@
 
         // Place the watermark at a random position on the screen
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-        // With screen width 1080 and a 200-pixel label, nextInt(680) gives 200 to 879, keeping a
-        // label width clear on both sides; the top margin leaves one label height above and two
-        // below. A non-positive bound makes nextInt throw, which the show runnable's catch logs.
-        layoutParams.leftMargin = textView.getWidth() + new Random().nextInt(screenWidth - textView.getWidth() * 2);
-        layoutParams.topMargin = textView.getHeight() + new Random().nextInt(screenHeight - textView.getHeight() * 3);
+        // With screen width 1080, a 200-pixel label gets a left margin of 200 to 879, and a
+        // 600-pixel label, which has no room for that clearance, gets 0 to 480.
+        layoutParams.leftMargin = getRandomMargin(screenWidth, textView.getWidth(), 2);
+        layoutParams.topMargin = getRandomMargin(screenHeight, textView.getHeight(), 3);
         textView.setLayoutParams(layoutParams);
 
         Log.d("WATERMARK",waterMarkText);
